Objects created and saved through a proxy never get a creator recorded. On save the proxy stamps the manager's current operator as last modifier. But the only way to set the creator is the proxy's setCreatorUserID, and that logs an error as a call that should not be made. So there is no clean path to a correct creator for new objects. Saving a new object through the proxy should also record the operator as creator when none is set yet. Existing objects and deletes should keep behaving exactly as they do now.

Today the proxy adds manager context to persistence calls in a fixed way. save(), save(int) and delete() each ask m_objMgr for the current operator. If there is one, they call m_data.setLastModifiedByUserID with the operator's object id, and only then forward to the delegate. They go to m_data directly because the proxy's own setLastModifiedByUserID logs "不应调用此方法" with a stack trace. The same three lines, fetch operator, null check, set last modifier, appear three times. They always stamp only the last modifier.

The creator gets no such treatment. The proxy's setCreatorUserID is marked as a method that should not be called: it logs an error with a fresh Exception and then forwards anyway. The proxy never sets a creator on its own. So code that follows the intended contract, building a proxy over a fresh object, setting properties and calling save(), ends up with a last modifier but no creator. The only alternative is the discouraged setter, which fills the error log on every insert. That gap is in the proxy's own job of supplying operator context, not in any one subclass.

What I want is for save() to record the operator as creator when the delegate is new and has no creator yet. Every other path keeps its present result: saves of existing objects, deletes, and any case where the manager has no operator.

To decide "new", the proxy has two candidates: isLoad() and getObjectId(). isLoad() probably says whether data has been read from storage, and that may also be false for an object that exists but is lazily loaded. A null object id is the more direct sign that nothing has been stored yet, so I use m_data.getObjectId()==null. I also require m_data.getCreator()==null. If a manager's create routine, or a caller, has already set a creator, the proxy must not overwrite it. On a brand new object getCreator() probably just returns null. For existing objects the id check fails first, so getCreator() is never called there and no extra lookup happens on ordinary updates.

Instead of writing the creator logic into save() and save(int) and leaving delete() with its own copy, I move the stamping into one private helper that takes a flag for whether the creator may be stamped. save() and save(int) pass true and delete() passes false. The three copies then cannot drift apart, and deleting never touches the creator even when the id happens to be null. I considered putting the logic into setCreatorUserID itself or removing its error log. But that setter's warning is deliberate: outside callers should not pick users themselves. The proxy should fill in the value from the manager, just as it already does for the last modifier. The helper is private because the public methods that use it are final. Subclasses get the behaviour through save() and do not need their own hook.

Inside the helper the operator is fetched once. A null operator returns immediately, which keeps the current rule that a missing operator leaves the values unchanged. The operator id is read once and used for both setters. The creator is written before the last modifier. Both setters go straight to m_data, so neither the creator nor the last-modifier path goes through the proxy's logging setters. In save(int) the helper runs before the error log, as the stamping does now. That overload still records the operator, now including the creator, then logs and saves with the caller's nTranID.

Take an example. The operator has object id "u1" and the delegate is new, with a null object id and no creator. Today save() leaves the creator unset, sets the last modifier to "u1", and saves under m_objMgr.getTransactionID(). With the change, the creator becomes "u1", the last modifier becomes "u1", and the save call is the same. Now take an existing object with id 42 and the same operator. Before and after, only the last modifier is set to "u1", because the id check fails. delete() on the new object still sets only the last modifier, because it passes false.

Edge cases: if m_objMgr is null, the helper throws on getOperator() just as the inline code does now. If m_data is null, the old code only dereferenced it once an operator existed, and the save or delete call right after throws anyway, so the outcome is still a NullPointerException. If the operator's own getObjectId() returns null, setCreatorUserID is called with null on a new object. For a creator that is already empty this probably changes nothing, and the last modifier already behaves that way today.

Several comments have to follow the code. The class header says save() and delete() record the operator as last modifier. It needs a sentence saying save() also records the creator on new objects. The comments in delete(), save() and save(int) describe the inline stamping and must now describe the helper call and whether it may stamp the creator. The note in setCreatorUserID says the proxy never calls this setter. That is still literally true, since the helper calls m_data's setter, but I reword it to say that save() records the creator on m_data directly. The setLastModifiedByUserID comment stays accurate as it is.

Callers notice one thing: after save() on a new object with an operator present, getCreator() on the delegate returns that operator instead of nothing. Subclasses only extend the proxy and use setErrorMessage, getObjectId, getObjectMgr, getProviderName, m_objMgr and m_data. None of them overrides save or delete, since those are final, so they compile and behave as before apart from this new creator value.

A test should use a stub manager with a fixed operator and transaction id and a stub delegate that records setter calls. It should check four things. save() on a delegate with a null id and null creator sets both creator and last modifier to the operator id and saves with the manager's transaction id. save() on a delegate with an id sets only the last modifier. A delegate that already has a creator keeps it. delete() never sets the creator. A null operator should leave both setters uncalled, and the save through the proxy should produce no error log from the creator path.

@@ -3,7 +3,9 @@
  * context taken from the manager m_objMgr. Transactional calls (save, delete, copyTo) take the
  * transaction id from m_objMgr.getTransactionID(). Their overloads that take an explicit
  * transaction id still forward the call, but first log an error with a stack trace. save() and
- * delete() also record the manager's current operator as last modifier before forwarding. Only
+ * delete() also record the manager's current operator as last modifier before forwarding. save()
+ * additionally records that operator as creator when the delegate has no object id and no creator
+ * yet, so new objects saved through a proxy get a creator without calling setCreatorUserID. Only
  * getErrorMessage, setErrorMessage and toString check whether m_data is null. Every other
  * forwarding method dereferences it directly, so on a proxy built from null they throw
  * NullPointerException.
@@ -76,6 +78,28 @@
 		m_objMgr = objMgr;
 	}
 
+	/**
+	 * Records the manager's current operator on the delegate before it is written. The setters are
+	 * called on m_data directly, because the proxy's own setters log an error. A null operator
+	 * leaves both values as they were.
+	 *
+	 * @param bStampCreator when true and the delegate has no object id yet, so it is probably
+	 *        about to be inserted, the operator is also recorded as creator if none is set
+	 */
+	private void stampOperator(boolean bStampCreator) {
+		User objOperator = this.m_objMgr.getOperator();
+		if (objOperator==null){
+			return;
+		}
+		
+		Object objOperatorID = objOperator.getObjectId();
+		if (bStampCreator && m_data.getObjectId()==null && m_data.getCreator()==null){
+			m_data.setCreatorUserID(objOperatorID);
+		}
+		
+		m_data.setLastModifiedByUserID(objOperatorID);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lornelor.model.BaseObject#addProp(java.lang.String, java.lang.Object)
 	 */
@@ -154,13 +178,9 @@
 	 */
 	@Override
 	final public boolean delete() {
-		// Stamps the manager's operator as last modifier before deleting. The setter is called on
-		// m_data directly because the proxy's own setLastModifiedByUserID logs an error. A null
-		// operator leaves the last-modifier value as it was.
-		User objOperator = this.m_objMgr.getOperator();
-		if (objOperator!=null){
-			m_data.setLastModifiedByUserID(objOperator.getObjectId());
-		}
+		// Stamps the manager's operator as last modifier before deleting. The creator is never
+		// touched on delete. A null operator leaves the last-modifier value as it was.
+		stampOperator(false);
 		
 		// Deletes inside the manager's transaction; the boolean result comes straight from the
 		// delegate.
@@ -861,11 +881,9 @@
 	@Override
 	final public boolean save() {
 		// Same order as delete(): stamp the operator directly on m_data, bypassing the logging
-		// setter, then save in the manager's transaction.
-		User objOperator = this.m_objMgr.getOperator();
-		if (objOperator!=null){
-			m_data.setLastModifiedByUserID(objOperator.getObjectId());
-		}
+		// setters, then save in the manager's transaction. A new object without a creator also
+		// gets the operator as creator.
+		stampOperator(true);
 		
 		return m_data.save(m_objMgr.getTransactionID());
 	}
@@ -876,11 +894,9 @@
 	@Override
 	final public boolean save(int nTranID) {
 		// Stamps the operator before logging, so even this discouraged overload records the last
-		// modifier. It then saves with the caller's nTranID instead of the manager's.
-		User objOperator = this.m_objMgr.getOperator();
-		if (objOperator!=null){
-			m_data.setLastModifiedByUserID(objOperator.getObjectId());
-		}
+		// modifier, and the creator of a new object that has none. It then saves with the caller's
+		// nTranID instead of the manager's.
+		stampOperator(true);
 		
 		log.error("不应调用此方法", new Exception("不应调用此方法"));
 		
@@ -892,8 +908,8 @@
 	 */
 	@Override
 	final public boolean setCreatorUserID(Object objUserID) {
-		// Logs the caller's stack and still sets the creator. The proxy itself never calls this
-		// setter.
+		// Logs the caller's stack and still sets the creator. save() records the creator of new
+		// objects on m_data directly, so it never passes through this logging setter.
 		log.error("不应调用此方法", new Exception("不应调用此方法"));
 		
 		return m_data.setCreatorUserID(objUserID);
